The wizard's from and to months can be set to a reversed range. Each combo only checks the firm's locking date, so a user can pick a from month later than the to month and the panel hands back those two dates as they stand. Please keep the range in order: when one month is picked past the other, the other should follow to the same month. This must also hold for the preset from date and for the default given to a cleared to date. The locking check and its warning stay as they are.

The panel offers two month combos, and each gets its own DateLockingActionListener. That listener knows exactly one combo, the warning label and the firm's locking date. When something is picked it asks whether that date is locked, and if so it warns and puts the locking date back. Nothing in it knows that the two combos form a range, so each side is judged alone.

The result is that a reversed range is accepted silently. Say today is in May 2024, so the to date defaults to 31 May 2024, and the user picks August 2024 as the from month. August is not locked, so the listener does nothing, and the panel then reports a from date in August and a to date of 31 May. The panel itself is content with that pair.

The wizard panel takes getFromDate as its minimum date and the month end of getToDate as its last date, so a reversed pair reaches it directly. Whether it rejects such a pair further on still has to be checked, but the form is the better place to settle it: the user is looking at both combos there and sees at once what the range has become.

I want the combo the user did not touch to follow. The month just picked is the clearest expression of intent, so overriding it would feel wrong. If the from month goes past the to month, the to month moves out to meet it; if the to month goes before the from month, the from month moves back. Either way the smallest valid range results, a single month, and the user can widen it again.

The alternative the code suggests is to warn, as the locking check does, and refuse the pick. That needs a new message text in the resource bundle, which lives elsewhere, and it makes shifting a whole range tedious, because the user would have to move the two ends in the right order. Following along needs no text and never blocks a pick.

The order of the two checks matters. Suppose the firm is locked up to 31 March 2024, the from date is 30 April and the user picks February as the to month. The locking check must first put 31 March back in the to combo, and only then should the from date be compared, so that it lands on March. If the range rule ran first, the from date would be dragged to February, a locked month.

For that reason I do not register a second listener beside the existing one. Swing's own combo notifies its listeners last added first, and I would not want the result to rest on what GUIMonthComboBox does there. Instead the existing listener takes a Runnable that it runs once the locking check is finished. The to combo gets the one that pulls the from date back, and the from combo gets the one that pushes the to date forward.

Setting a combo from code may fire its listener again, so I need to be sure this settles. After the to date has moved to the from month, the two months are equal, the comparison is strict, and the nested call finds nothing to do. The same holds the other way round. The moved side takes a date from a month that has just passed the locking check, so it should probably not trip that check itself.

The comparison has to be by month and not by date. A from date of 31 May at noon and a to date of 31 May at midnight are the same month and a legitimate range, yet a plain Date comparison would call them reversed. I convert both to YearMonth and use isAfter. The conversion goes through the epoch milliseconds, because a date read from a database may be a java.sql.Date, whose toInstant throws. A null on either side means the range is open and counts as in order.

The constructor also sets the from date, from getLastAutoUpdateDate, right after createLayout. If that date lies in a month after the current one, the panel would open reversed. I cannot tell from this code whether setDate fires the action listener, so the constructor applies the rule itself after the preset. If the listener has already done it, the second call changes nothing, and with a null preset it changes nothing either.

initToDate needs more care. It fills a cleared to date with the last day of the current month. With today in May 2024, a from date in August and an empty to date, the present lines produce 31 May, which is reversed again. Letting the listener repair it would be the wrong repair: it would drag the August the user chose back to May. So the default itself becomes the later of the two month ends, which gives 31 August 2024 here. With a from date in March it remains 31 May.

Running the first example through the new lines: August is picked, the locking check passes, the to month of May is earlier than August, and the to date becomes 31 August 2024. I use the last day of the month there because that is how the to date is defaulted already. Picking March as the from month with a to date of 31 May touches nothing, as March is not after May.

In the other direction the from combo receives the to date as it stands, so its day is whatever the to combo reports, not the first of the month. I accept that because the combos work in months and the locking reset likewise puts an arbitrary day into them. Whoever uses the minimum date as an exact day should probably confirm that a month-end value is fine. Callers see no new signatures; only the dates of a formerly reversed range differ.

Tests should pin down a few things: a from month picked beyond the to month moves the to date to that month's last day; a to month picked before the from month brings the from date into the same month; two different days of one month move nothing; a locked to month ends with both combos on the locking date's month and with the warning given; and initToDate with a from date in a future month yields that month's end while leaving the from date alone. A cleared from date must leave the to date untouched.

@@ -3,8 +3,10 @@
  * launch scope of all composites, one composite lot or one composite. A card panel swaps in the
  * picker that matches the chosen scope. The run button calls the given callback while the panel
  * shows a busy state. Both month combos check the firm's locking date and reset to it with a
- * warning when a locked month is picked. Callers preset the scope with selectFirm or
- * selectOneComposite and read back the dates and the composite ids through the package methods.
+ * warning when a locked month is picked. A month picked past the other end of the range pulls the
+ * other combo along to the same month, so the range is never reversed. Callers preset the scope
+ * with selectFirm or selectOneComposite and read back the dates and the composite ids through the
+ * package methods.
  */
 package com.brabetor.client.composites.gips.compositebuilder;
 
@@ -46,6 +48,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -102,6 +107,8 @@
 		this.lockingDateLabel = lockingDateLabel;
 		createLayout();
 		fromDateComboBox.setDate(getLastAutoUpdateDate());
+		// The preset may lie in a month after the current one, which is the to date's default.
+		pullToDateForward();
 	}
 
 	private void createLayout() {
@@ -112,11 +119,13 @@
 		toDateComboBox.setDate(DateUtils.getLastDayOfMonth(new Date()));
 		toDateComboBox.setName("wizardToDate");
 		toDateComboBox.addActionListener(
-				new DateLockingActionListener(toDateComboBox, lockingDateLabel, firmEntityLockingDate));
+				new DateLockingActionListener(toDateComboBox, lockingDateLabel, firmEntityLockingDate,
+						this::pullFromDateBack));
 		fromDateComboBox = new GUIMonthComboBox(panelContext.getMoSet().getCurrentLocale());
 		fromDateComboBox.setName("wizardFromDate");
 		fromDateComboBox.addActionListener(
-				new DateLockingActionListener(fromDateComboBox, lockingDateLabel, firmEntityLockingDate));
+				new DateLockingActionListener(fromDateComboBox, lockingDateLabel, firmEntityLockingDate,
+						this::pullToDateForward));
 
 		GUIGridPanelBuilder builder = GUIGridPanelBuilder.init()
 				.add(panelContext.getDescriptionHandler().getName(GipsFirmType.INSTANCE),
@@ -257,12 +266,62 @@
 	}
 
 	/**
-	 * Restores the end-of-current-month default only when the to date has been cleared.
+	 * Restores the default only when the to date has been cleared; see getDefaultToDate.
 	 */
 	void initToDate() {
 		if (toDateComboBox.getDate() == null) {
-			toDateComboBox.setDate(DateUtils.getLastDayOfMonth(new Date()));
-		}
+			toDateComboBox.setDate(getDefaultToDate());
+		}
+	}
+
+	/**
+	 * The last day of the current month, or of the from month when that one is later. Choosing the
+	 * later month here keeps the to date's listener from pulling the from date back.
+	 */
+	private Date getDefaultToDate() {
+		Date endOfCurrentMonth = DateUtils.getLastDayOfMonth(new Date());
+		Date fromDate = fromDateComboBox.getDate();
+		if (isInLaterMonth(fromDate, endOfCurrentMonth)) {
+			return DateUtils.getLastDayOfMonth(fromDate);
+		}
+		return endOfCurrentMonth;
+	}
+
+	/**
+	 * Run after the from date has changed: a to date in an earlier month moves to the last day of
+	 * the from month.
+	 */
+	private void pullToDateForward() {
+		Date fromDate = fromDateComboBox.getDate();
+		if (isInLaterMonth(fromDate, toDateComboBox.getDate())) {
+			toDateComboBox.setDate(DateUtils.getLastDayOfMonth(fromDate));
+		}
+	}
+
+	/**
+	 * Run after the to date has changed: a from date in a later month moves to the to date.
+	 */
+	private void pullFromDateBack() {
+		Date toDate = toDateComboBox.getDate();
+		if (isInLaterMonth(fromDateComboBox.getDate(), toDate)) {
+			fromDateComboBox.setDate(toDate);
+		}
+	}
+
+	/**
+	 * Compares months only, so two days of one month are never out of order. A missing date leaves
+	 * the range open and gives false.
+	 */
+	private static boolean isInLaterMonth(Date date, Date reference) {
+		if (date == null || reference == null) {
+			return false;
+		}
+		return toYearMonth(date).isAfter(toYearMonth(reference));
+	}
+
+	private static YearMonth toYearMonth(Date date) {
+		// Goes through the milliseconds because java.sql.Date does not support toInstant.
+		return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
 	}
 
 	/**
@@ -373,18 +432,22 @@
 
 	/**
 	 * One listener per month combo. When the chosen month is locked for the firm, it shows the
-	 * locking date in the warning label and moves the combo back to that date.
+	 * locking date in the warning label and moves the combo back to that date. The follow-up runs
+	 * after that, locked or not, so it always sees the month that the combo ends up with.
 	 */
 	private static class DateLockingActionListener implements ActionListener {
 
 		private final GUIMonthComboBox dateComboBox;
 		private final AlertLabel lockingDateLabel;
 		private final EntityLockingDate firmEntityLockingDate;
+		private final Runnable afterLockCheck;
 
 		private DateLockingActionListener(final GUIMonthComboBox dateComboBox,
-				final AlertLabel lockingDateLabel, final EntityLockingDate firmEntityLockingDate) {
+				final AlertLabel lockingDateLabel, final EntityLockingDate firmEntityLockingDate,
+				final Runnable afterLockCheck) {
 			super();
 			this.dateComboBox = dateComboBox;
+			this.afterLockCheck = afterLockCheck;
 			this.firmEntityLockingDate = firmEntityLockingDate;
 			this.lockingDateLabel = lockingDateLabel;
 		}
@@ -399,6 +462,7 @@
 						IconsResource.getImageIcon("closed"));
 				dateComboBox.setDate(lockingDate);
 			}
+			afterLockCheck.run();
 		}
 
 	}
